When the player reports an error, the presenter schedules a replay of the current channel 3 seconds later, and it does so every time, for as long as errors keep coming. A channel whose stream is broken is rebuilt again and again, the loader stays up, and the user never learns that playback has failed. A retry can also still fire after the player was stopped on purpose through stopMobilePlayer.

Retries should wait longer each time, from 3 seconds up to at most 30, and stop after five attempts in a row. The view should then show the source as lost. The count should start over once video plays again, when a channel is chosen, and on a manual start. A deliberate stop must cancel any pending retry.

Today showPlayerError ignores its argument and does one thing. It disposes any earlier restartDisp and starts a fresh three-second Observable.timer, and on expiry that timer calls startPlayer. startPlayer shows the loader, picks the default stream for the saved quality, stops the player and plays the URL again. Nothing counts how often this has happened and nothing ever stops it. If a stream fails at once, the same cycle runs about twenty times a minute for as long as the fragment lives: a new loader, a new player start, a new failure. The loader never disappears, and the view is never told that something is wrong.

The cause is that the retry has no state. The presenter does not know whether an error is the first one or the fiftieth, so it cannot back off or give up. The header comment even states the fixed rule, "errors are retried after 3 seconds", as the intended behaviour.

A second, smaller problem comes from the same source. stopMobilePlayer only calls streamPlayer.stopPlay(). The fragment calls it when it wants playback stopped. If an error arrived just before that call, restartDisp is still pending, and about three seconds later it calls startPlayer and brings back the stream the fragment had just stopped. Apart from a later error, only stop() disposes restartDisp.

What I want is a small retry policy that belongs to this presenter. It keeps a counter of retries made in a row. The delay starts at 3 seconds and doubles on each further retry, capped at 30 seconds, and after five retries the next error ends the attempt. Ending means stopping the player, hiding the loader and calling videoView.showSourceLost(). That method already exists on the view, and sourceLost() already uses it as the player's own "the source is gone" signal, so the user sees the same state the player would report. I keep the numbers as private static finals so the comment and the code cannot drift apart.

The harder question is when the counter starts over. Resetting it at the wrong moment brings the endless loop back. One obvious choice is showLoader(false), but I do not know for sure when StreamPlayer hides its loader. It may well do so on an error too, and then every failure would reset the budget. videoPlayerChangeVideoSize is a much stronger signal. A reported width and height almost certainly means the decoder has produced frames, so the stream really plays. I reset the counter there, and only when both values are positive, so a zero size sent during teardown does not count.

The counter also has to start over whenever playback is begun on purpose rather than by a retry. That is why I split startPlayer in two. The public startPlayer keeps its name and signature, because the fragment calls it directly. It now resets the retry state and then calls a private playCurrentStream, which holds the old body unchanged: the null check on currentChannel, showLoader, the default stream lookup, stopPlay and playUrl. The retry timer calls playCurrentStream, so it keeps the budget it is using up. playChannel already goes through startPlayer, and so do toChannel and restartChannel, so choosing a channel, restarting it, or the nostream path that reloads streams and replays all start with a full budget. For the nostream path that is right, because the streams have just been replaced and earlier failures say nothing about the new ones.

I considered letting the retry call startPlayer as before and tracking "is this a retry" with a flag, but a flag set before the call and cleared after it is easy to get wrong. Two methods with clear roles are simpler. I also considered falling back to another quality on repeated errors. That would mean guessing at Channel's stream API beyond getDefaultStream and would tie this change to the quality setting, so I leave it out.

Two small helpers carry the state changes. cancelPendingRetry disposes restartDisp and sets it to null. resetRetryState cancels and sets the counter to zero. stop() now calls resetRetryState instead of its inline dispose, so after a stop and a later start the player begins fresh and not halfway through an old budget. stopMobilePlayer calls cancelPendingRetry before stopPlay, which closes the gap described above. The retry callback also sets restartDisp to null before it replays, so a disposed handle is not kept around.

The delay is computed by doubling in a loop that stops once it reaches the cap, and the result is then clamped with Math.min. For attempts 0 to 4 it gives 3, 6, 12, 24 and 30 seconds, since 48 is clamped to 30. Using a loop instead of a shift means a larger attempt count could never overflow, although the cap on attempts already keeps it small.

Take a stream that fails at once. Today the errors come every few seconds forever, each followed by a three-second wait. With the new code the first error schedules a replay after 3 seconds and sets retryAttempts to 1. The next errors wait 6, 12, 24 and 30 seconds, bringing the counter to 5. The sixth error sees retryAttempts >= RETRY_MAX_ATTEMPTS and gives up: the player stops, the loader is hidden and the view shows the source as lost. The waits add up to 75 seconds before giving up. After that nothing runs until the user picks a channel, the fragment calls startPlayer or restartChannel, or the presenter is stopped and started.

Now take a stream that drops twice, recovers and later drops again. After two errors the counter is 2. When the replay succeeds, the player reports a video size such as 1280 by 720, and the counter returns to 0. The next drop is handled as a first error again with a 3-second wait, which is what someone watching live TV would expect.

A few edge cases matter. giveUpPlayback checks videoView for null, because the fragment clears the view with setView(null) and an error might still arrive late. The retry branch reaches the view only through playCurrentStream, which, like the old startPlayer, does not check it for null. Apart from the longer comment and the use of resetRetryState, the order of things in stop() stays as it was, and the hide-menu timer, the player stop and the loader disposals are left alone. I also log each error with the string the player passes, through TAG, which until now was unused, so the reason for a give-up can be traced. That is a side benefit of having the attempt number at hand, not a goal of its own.

The header comment has to change too, since it describes the fixed three-second rule. I also rewrite the comment inside the retry callback, which compares startPlayer with toChannel, so that it names playCurrentStream and says the budget is kept.

A test should check the delay sequence 3, 6, 12, 24, 30 for attempts 0 to 4, and that a sixth error leads to stopPlay and showSourceLost without scheduling another timer. It should check that a positive video size resets the count and that a size of zero does not. It should check that startPlayer, playChannel and stop each start the budget over, and that stopMobilePlayer cancels a pending retry, so that advancing a test scheduler past the delay does not start playback again.

@@ -4,8 +4,10 @@
  * the Repository to check the channel. The check's result can log the user out, show a server
  * message, stop playback for maintenance, reload streams and replay, or show a click banner.
  * Player events arrive through VideoPlayerEventListener and are mapped onto the view, and errors
- * are retried after 3 seconds. setView and create must run before start or playChannel, and stop
- * cancels pending timers and requests.
+ * are retried with a growing delay, starting at 3 seconds and doubling up to 30, for at most 5
+ * retries in a row; once playback reports a video size, the count starts over, and after the last
+ * failed retry playback stops and the view shows the source as lost. setView and create must run
+ * before start or playChannel, and stop cancels pending timers and requests.
  */
 package tv.bririlio.features.video;
 
@@ -59,6 +61,28 @@
      */
     private Disposable restartDisp,  timer_hideMenu,checkChannelLoader,playlistLoader;
 
+    /**
+     * Delay before the first retry after a player error, in seconds; each further retry in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 3;
+
+    /**
+     * Upper bound for the delay between two retries, in seconds.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 30;
+
+    /**
+     * Retries in a row after which the next player error stops playback instead of retrying.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Retries made since playback last reported a video size, or since a channel, a manual start
+     * or stop() reset it.
+     */
+    private int retryAttempts = 0;
+
     public void setAuthStatus(AuthStatus authStatus) {
         this.authStatus = authStatus;
     }
@@ -91,10 +115,8 @@
     public void stop() {
 
         // Cancels a pending error retry and the hide timer before stopping the player, so neither
-        // fires against a stopped player.
-        if (restartDisp != null) {
-            restartDisp.dispose();
-        }
+        // fires against a stopped player. The retry count starts over for the next start.
+        resetRetryState();
 
         stopHideMenuPanelTimer();
 
@@ -141,7 +163,15 @@
 
     }
 
+    /**
+     * Starts the current channel from scratch, with a full retry budget and no pending retry.
+     */
     public void startPlayer() {
+        resetRetryState();
+        playCurrentStream();
+    }
+
+    private void playCurrentStream() {
         if (currentChannel == null) {
             return;
         }
@@ -157,6 +187,8 @@
     }
 
     public void stopMobilePlayer() {
+        // A pending error retry would otherwise start the stream again after a deliberate stop.
+        cancelPendingRetry();
         streamPlayer.stopPlay();
     }
 
@@ -182,6 +214,37 @@
         }
     }
 
+    private void cancelPendingRetry() {
+        if (restartDisp != null) {
+            restartDisp.dispose();
+            restartDisp = null;
+        }
+    }
+
+    private void resetRetryState() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+    }
+
+    /**
+     * Delay before the retry with the given zero-based number: 3, 6, 12, 24, then 30 seconds.
+     */
+    private long retryDelaySeconds(int attempt) {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    private void giveUpPlayback() {
+        streamPlayer.stopPlay();
+        if (videoView != null) {
+            videoView.hideLoader();
+            videoView.showSourceLost();
+        }
+    }
+
     private void checkChannelStatus(Channel channel) {
         Stream stream = channel.getDefaultStream(settings.getVideoQuality());
 
@@ -264,25 +327,41 @@
 
     @Override
     public void videoPlayerChangeVideoSize(int width, int height) {
+        // A reported video size means frames are decoding, so the retry budget starts over.
+        if (width > 0 && height > 0) {
+            retryAttempts = 0;
+        }
         videoView.videoChangeSize(width, height);
     }
 
     @Override
     public void showPlayerError(String error) {
-        // Retries the same channel 3 seconds after a player error; a later error or stop() cancels
-        // a pending retry.
-        if (restartDisp != null) {
-            restartDisp.dispose();
-        }
-        restartDisp = Observable.timer(3, TimeUnit.SECONDS)
+        // Retries the same channel after a growing delay; a later error, a new start, a manual
+        // stop or stop() cancels a pending retry. After RETRY_MAX_ATTEMPTS retries in a row the
+        // next error stops playback and shows the source as lost.
+        cancelPendingRetry();
+
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.e(TAG, "giving up after " + retryAttempts + " retries: " + error);
+            giveUpPlayback();
+            return;
+        }
+
+        long delay = retryDelaySeconds(retryAttempts);
+        retryAttempts++;
+        Log.e(TAG, "player error, retry " + retryAttempts + " in " + delay + " s: " + error);
+
+        restartDisp = Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // startPlayer replays the current channel with the current quality setting
-                        // but, unlike toChannel, runs no new status check.
-                        startPlayer();
+                        restartDisp = null;
+                        // playCurrentStream replays the current channel with the current quality
+                        // setting and keeps the retry count; unlike toChannel, it runs no new
+                        // status check.
+                        playCurrentStream();
                     }
                 });
     }
